Opening a lesson fails when the lesson data is incomplete. If a lesson comes back without a media list, loading it breaks. If one media has no video id, or its play auth request fails or returns nothing, the whole lesson is either never delivered or ends in an error that the detail screen does not handle. A single bad media should not block the lesson. Affected media should simply have no play auth yet. The comments list has a similar gap: a page that arrives without items should count as an empty page instead of throwing.

The lesson observable takes the fetched lesson, stores it in the field, and then either emits it straight away or fans out one LessonAPI.playAuth call per media. It uses skip(lesson.mediaList.size() - 1) so that only the last emission gets through. That only works if every media produces exactly one auth, because the skip count comes from the list size and not from what actually arrives.

Several inputs break that assumption. If lesson.mediaList is null, the size() check throws inside flatMap before anything is requested. A media with a missing or blank aliyunVideoId is still passed to playAuth. That request most likely fails, and one failing inner observable fails the whole flatMap, so the lesson never reaches the subscriber. The detail screen subscribes with only an onNext lambda, so an error there probably ends up as an unhandled error rather than a message. An auth call that completes without a value is worse in a quieter way. With two media where one auth comes back empty, flatMap emits once, skip(1) swallows that emission, and the lesson never arrives at all. A call that emits twice would deliver the lesson twice.

I want the lesson to arrive exactly once, whatever the media look like. Media that cannot get an auth should keep a null playAuth. The view model already has getMediaAuth for fetching an auth for one video id later, so a missing auth at load time is something the screen can probably recover from when the user picks that media.

The approach I take: treat a null media list as empty and put an empty ArrayList on the lesson, so later readers of lesson.mediaList can iterate it too. Filter out media whose video id is null or blank through a small private hasVideoId helper that takes the string. Let each auth request fall back to Observable.empty() on error. Then collect with toList() and map to the lesson. toList() emits once when all inner observables have completed, no matter how many values they produced. It also emits an empty list when nothing was requested, so the special case for an empty media list is no longer needed. I considered keeping skip and computing its count from the filtered media instead. That still ties correctness to one emission per auth and still loses the lesson when an auth completes empty, so toList is the sturdier choice. last() would be another option, but it errors when nothing was emitted, which is exactly the no-media case.

Swallowing auth errors is a deliberate trade. The lesson's text and structure are useful without playback, and the error branch today reaches a subscriber that cannot handle it. Errors from getLesson itself are untouched: they sit outside the inner onErrorResumeNext and still fail the observable as before. The helper takes the id string rather than the media object, so it needs no knowledge of the media type beyond the field the file already reads.

Two examples. First, three media where the third has a null aliyunVideoId. Today the third playAuth call probably errors and the lesson never arrives. Afterwards two auths are requested, the first two media get their playAuth, the third keeps null, and the lesson is emitted once after both auths finish. Second, two media with valid ids where one auth completes without a value. Today flatMap emits one lesson, skip(1) drops it, and the subscriber waits forever. Afterwards toList still completes and the lesson is emitted once, with one media authorised and the other not. With an empty or null media list, the lesson is emitted immediately, as it is today for the empty case.

The comments side has the matching gap. doOnNext calls comments.addAll(result.items), which throws on a null items list. On refresh I still clear the list and only add when items is present, so a refresh that returns no items leaves an empty list instead of stale comments. On load-more, a null page appends nothing. The page counter and the emitted next flag stay as they are, and so does the error path that gives a failed load-more page back.

The header comment needs a sentence on how incomplete responses are treated, and the inline comment about skip has to be rewritten because it would no longer be true. Tests should pin down several cases. A null media list emits the lesson once with an empty list. Media without ids are never sent to playAuth and keep playAuth null. A failing auth still yields the lesson once with the other media authorised. An auth that completes empty still yields the lesson once. A comment page with null items neither throws nor adds entries, and a refresh with null items clears the list.

@@ -2,6 +2,8 @@
  * Loads a lesson together with a play auth for each of its media, and pages through the lesson's
  * video comments. The lesson observable runs only when subscribed, and then also stores the lesson
  * in the lesson field; loadCommentList keeps the page counter and fills the shared comments list.
+ * Incomplete responses are tolerated: a missing media list is read as empty, media without a video
+ * id and media whose auth fails keep a null playAuth, and a comment page without items adds none.
  */
 package com.talvotia.teacher.Module.Lesson.ViewModel;
 
@@ -35,23 +37,35 @@
 
             this.lesson = lesson;
 
-            // An empty media list emits the lesson at once, since Observable.from on it would
-            // complete with nothing. Otherwise each auth is stored on its media, and skip(size -
-            // 1) passes only the last emission: with 3 media and one auth each, two are dropped
-            // and the lesson arrives once, after the last auth.
-            return lesson.mediaList.size() == 0 ? Observable.just(lesson) :
-                    Observable.from(lesson.mediaList)
-                            .flatMap(media -> LessonAPI.playAuth(media.aliyunVideoId).map(auth -> {
-                                media.playAuth = auth;
-                                return lesson;
-                            }))
-                            .skip(lesson.mediaList.size() - 1);
+            // A lesson sent without a media list gets an empty one, so the code below and every
+            // reader of lesson.mediaList can iterate it.
+            if (lesson.mediaList == null) {
+                lesson.mediaList = new ArrayList<>();
+            }
+
+            // Only media with a video id ask for an auth; the others keep a null playAuth. An auth
+            // that fails or completes empty leaves its media without one instead of failing the
+            // whole lesson. toList waits for every auth and emits once, even when no media needs
+            // one, so the lesson arrives exactly once, after the last auth.
+            return Observable.from(lesson.mediaList)
+                    .filter(media -> hasVideoId(media.aliyunVideoId))
+                    .flatMap(media -> LessonAPI.playAuth(media.aliyunVideoId).map(auth -> {
+                        media.playAuth = auth;
+                        return lesson;
+                    }).onErrorResumeNext(Observable.<Lesson>empty()))
+                    .toList()
+                    .map(ignored -> lesson);
         });
     }
 
     public Observable<String> getMediaAuth(String aliyunVideoId) {
 
         return LessonAPI.playAuth(aliyunVideoId).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean hasVideoId(String aliyunVideoId) {
+
+        return aliyunVideoId != null && !aliyunVideoId.trim().isEmpty();
     }
 
     public Observable<Boolean> loadCommentList(boolean refresh) {
@@ -66,13 +80,15 @@
             if (!refresh) page--;
         }).doOnNext(result -> {
 
+            // A page sent without items counts as an empty page: a refresh still clears the list
+            // and a load-more appends nothing.
             if (refresh) {
                 if (comments != null) {
                     comments.clear();
-                    comments.addAll(result.items);
+                    if (result.items != null) comments.addAll(result.items);
                 }
             } else {
-                if (comments != null) {
+                if (comments != null && result.items != null) {
                     comments.addAll(result.items);
                 }
             }
